The temperature model can only have its target set to an exact value. Anything that raises or lowers the target must know the current vehicle's step size and enforce the limits itself. Let the model move its own target by whole steps without leaving the allowed range.

Today the target changes only by plain assignment, as in the secondary constructor, where `targetTemperature = targetTemp` stores whatever it is given. The companion already decides the maximum from the region and the current vehicle, and the default from the current vehicle, but it offers the step sizes only as two constants and does not choose between them. A plus or minus control therefore has to pick the step itself and then check the limits. The climate view models already read `Temperature.minTemperature` and `Temperature.getMaxTemperature()`, so the step belongs beside them.

I add `temperatureStep` to the companion and `stepTargetTemperature(steps: Int)` to the class. The step follows the B12P check that the default target uses: 1.0 for a B12P model vehicle with a stored VIN, and 0.5 in every other case. I take a signed count of steps rather than a delta in degrees, because a delta would leave the step size with the caller. I also keep the limits out of the constructor and the setter, since clamping there could silently change values that callers or parsed responses supply today.

With a B12P vehicle outside GCC and a target of 21.0, a caller that wants one step up must now know to assign 22.0. With the new function, `stepTargetTemperature(1)` gives 22.0, while the same call on a vehicle without the B12P flag gives 21.5. For an `isCCS2XFKVehicle` vehicle outside GCC that already sits at `TARGET_TEMPERATURE_FOR_B1322`, a step up leaves the target there, whereas a plain assignment would accept the higher value.

A null target starts from the companion's default, so the first step still has a sensible base. A count of zero keeps a value that is in range and pulls one that is out of range back to the nearest limit. I do not round to the step grid, so 21.3 with a 0.5 step becomes 21.8. Tests should pin down both step sizes, a negative count, the stop at each limit and the null start. The constructor parameters stay as they are, so the generated JSON adapter should need no change.

@@ -33,6 +33,16 @@
      */
     constructor(targetTemp: Double) : this() {
         targetTemperature = targetTemp
+    }
+
+    /**
+     * Moves the target temperature by the given number of steps, negative to go down, and keeps
+     * the result within the limits. A missing target starts from the vehicle-based default.
+     */
+    fun stepTargetTemperature(steps: Int) {
+        val current = targetTemperature ?: Companion.targetTemperature
+        targetTemperature = (current + steps * temperatureStep)
+            .coerceIn(minTemperature, getMaxTemperature())
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -145,6 +155,16 @@
             return if(BrandRegion.isGcc())TARGET_TEMPERATURE_MAX_GCC else if(vehicle != null && vehicle.isCCS2XFKVehicle) TARGET_TEMPERATURE_FOR_B1322 else TARGET_TEMPERATURE_MAX
         }
 
+        val temperatureStep: Double
+            get() {
+                // B12P model vehicles move in steps of 1.0. Any other or missing vehicle, or no
+                // stored VIN, gives 0.5.
+                return if (NCIApplication.hasVehicleVin()
+                        && NCIApplication.getInstance().currentVehicle?.isB12PModelVehicle == true)
+                    SLIDER_STEP_SIZE_B12P
+                else SLIDER_STEP_SIZE_PZ1A
+            }
+
         val targetTemperature: Double
         get (){
             // Requires a stored VIN and a current vehicle. B12P model vehicles get 21.0, otherwise
